The channel tests check each handler once, on one activity. They never show that the device key stays the same across repeat calls and across a freshly built activity, or that it actually changes when android_id changes. On the signing side, they check that each signature verifies for its own challenge, but not that it fails for a different one. They also never check that a second activity signs with the key already stored under the alias instead of making its own. These are the properties the server relies on, so the tests should pin them down.

The test class builds one MainActivity per case and calls handlers through Answer. For the device-identity channel it checks one exact value: the SHA-256 hex of "app.zalvevan.mobile:9774d56d682e549c:zalvevan-device-key-v1". It also checks that a null android_id comes back as DEVICE_IDENTITY_FAILED. For the client-auth channel it signs two challenges on the same activity, reads the public key between the two signs, and checks that both signatures verify under it. That is a good start, but each case observes the handler from a single angle.

The device key exists to identify the device. Two things follow from that and neither is tested. The key must be stable: calling getDeviceKey twice, or calling it from a second activity on the same device, must give the same string. It must also follow android_id: a different id must give a different key. The exact-value test covers one input, so it would catch a change to the recipe. It would not catch a key that is accidentally memoised across an android_id change. A key that is recomputed from something per-instance would pass it too, as long as the first call happened to match. I add one case for stability and one for change.

For stability, I set android_id to the same value the existing case uses, take the key once, and compare it with a second call on the same activity. I then build a second activity with the same Robolectric.buildActivity(MainActivity.class).setup().get() call the field initialiser uses and compare its key too. Settings.Secure writes go to the shared Robolectric content resolver, so the second activity probably reads the same android_id. The existing case already shows that the id is read at call time rather than in onCreate, because it sets android_id after setup and still gets the matching hash.

For the change case, I set "9774d56d682e549c", take the key, then set "9774d56d682e549d" and take it again. Today the first call gives the 64-digit hex of the hash over "app.zalvevan.mobile:9774d56d682e549c:zalvevan-device-key-v1". The second call gives the hex of the hash over the same string ending "…549d:zalvevan-device-key-v1". Those differ, so assertNotEquals holds. I also require both strings to match [0-9a-f]{64}. The existing case uses %064x to make the format explicit, and this makes the same point for an id whose hash I do not compute in the test. If the activity turns out to cache the key across id changes, this case fails. That is the point: a cached key would survive a factory reset of the id, and the channel should not hide that.

Both new device cases read the key the same way, so I add a small deviceKey helper. It returns the value of the getDeviceKey answer, cast to String as the sign case already does with its values. I leave the existing exact-value case alone rather than routing it through the helper, so its assertion stays literally as it is.

On the signing side, signaturesVerifyWithTheOneStoredKey checks that first verifies for "challenge-1" and second for "challenge-2". It never checks that a signature is bound to its challenge. Suppose sign ignored its argument and signed a fixed string; verifies(publicKey, "challenge-1", first) would then be false, so that fault is already caught. But suppose it signed something derived from the alias or from an earlier call. A cross-check is the cheap way to make the binding explicit: first must not verify for "challenge-2", and second must not verify for "challenge-1". These are added checks, and no existing assertion is loosened.

The case name speaks of the one stored key, but it only proves that the key is shared between two signs on one activity. That is the weaker guarantee, because a single activity can hold its key in a field. The real promise is that the key lives in the AndroidKeyStore under clientAuthSigner.keyAlias, so a freshly created activity, as after a process restart, signs with the same pair. I add a case for this. It installs the provider and signs "challenge-1" on the first activity, then reads the public key from the store under that activity's alias. Next it builds a second activity and asserts that its keyAlias is equal. Finally it signs "challenge-2" there and verifies both signatures against the key read before the second activity existed. If the second signer generated a new pair under the alias, the first signature would no longer match the stored certificate. The already-read public key would also fail on the second signature. Either way the case fails. The in-memory provider probably keeps its store statically for the lifetime of the test, which is what makes this meaningful under Robolectric. The case calls install once, as the other signing cases do.

A sign helper mirrors deviceKey. It calls the clientAuthChannel of the given activity with "sign" and the challenge, and casts the value to String. I use it only in the new case. The existing case keeps its inline calls untouched, apart from the two added assertFalse lines.

The header comment says each case builds a fresh activity. That stays true, but two cases now also build a second one, so I reword it to say so. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically alongside the existing two. Nothing the tests reach into changes: deviceIdentityChannel, clientAuthChannel, clientAuthSigner.keyAlias and Answer.call are used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of MainActivity's device-identity and client-auth channels, and of
- * unknown-method handling on all three channels. Each case builds a fresh activity and calls
- * handlers through Answer. The device key is compared with a SHA-256 computed here, and signatures
+ * unknown-method handling on all three channels. Each case builds a fresh activity, and some build
+ * a second one to check that what one activity derives or stores is what the next one sees;
+ * handlers are called through Answer. The device key is compared with a SHA-256 computed here, and signatures
  * are verified against the public key held by the in-memory AndroidKeyStore provider.
  */
 package app.zalvevan.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -43,6 +46,30 @@
     }
 
     @Test
+    public void deviceKeyIsStableAcrossCallsAndActivities() {
+        Settings.Secure.putString(activity.getContentResolver(), "android_id", "9774d56d682e549c");
+        String first = deviceKey(activity);
+        // Only the package and android_id go into the hash, so a repeat call and a second activity
+        // on the same device must give the same key.
+        assertEquals(first, deviceKey(activity));
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(first, deviceKey(other));
+    }
+
+    @Test
+    public void deviceKeyChangesWithAndroidId() {
+        Settings.Secure.putString(activity.getContentResolver(), "android_id", "9774d56d682e549c");
+        String first = deviceKey(activity);
+        // The id is read on each call, so a new android_id must give a new key rather than a
+        // remembered one.
+        Settings.Secure.putString(activity.getContentResolver(), "android_id", "9774d56d682e549d");
+        String second = deviceKey(activity);
+        assertNotEquals(first, second);
+        assertTrue(first.matches("[0-9a-f]{64}"));
+        assertTrue(second.matches("[0-9a-f]{64}"));
+    }
+
+    @Test
     public void missingAndroidIdIsAnErrorAnswer() {
         // A null android_id must come back as the DEVICE_IDENTITY_FAILED error answer, not as a
         // thrown exception.
@@ -71,12 +98,39 @@
         String second = (String) Answer.call(activity, activity.clientAuthChannel, "sign", "challenge-2").value;
         assertTrue(verifies(publicKey, "challenge-1", first));
         assertTrue(verifies(publicKey, "challenge-2", second));
+        // Each signature must cover its own challenge and no other.
+        assertFalse(verifies(publicKey, "challenge-2", first));
+        assertFalse(verifies(publicKey, "challenge-1", second));
+    }
+
+    @Test
+    public void aSecondActivitySignsWithTheSameStoredKey() throws Exception {
+        AndroidKeyStoreProvider.install();
+        String first = sign(activity, "challenge-1");
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        PublicKey publicKey = keyStore.getCertificate(activity.clientAuthSigner.keyAlias).getPublicKey();
+        // A new activity stands in for a restarted app: it must find the pair under the same alias
+        // instead of making its own.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(activity.clientAuthSigner.keyAlias, other.clientAuthSigner.keyAlias);
+        String second = sign(other, "challenge-2");
+        assertTrue(verifies(publicKey, "challenge-1", first));
+        assertTrue(verifies(publicKey, "challenge-2", second));
     }
 
     @Test
     public void nullChallengeIsAnErrorAnswer() {
         AndroidKeyStoreProvider.install();
         assertEquals("CLIENT_AUTH_FAILED", Answer.call(activity, activity.clientAuthChannel, "sign", null).errorCode);
+    }
+
+    private static String deviceKey(MainActivity target) {
+        return (String) Answer.call(target, target.deviceIdentityChannel, "getDeviceKey", null).value;
+    }
+
+    private static String sign(MainActivity target, String challenge) {
+        return (String) Answer.call(target, target.clientAuthChannel, "sign", challenge).value;
     }
 
     private static boolean verifies(PublicKey key, String challenge, String signature) throws Exception {
